A built geofence holds a centre and radius, but nothing can tell whether a given position lies inside that circle. Any code that decides ENTER or EXIT must repeat the spherical-distance math itself, and may get it wrong near the antimeridian. The geofence should be able to answer, for a latitude/longitude pair, how far away its centre is and whether the point is inside its radius.

The builder validates and copies a centre (m_lat, m_lng) and a radius (m_rad) into GeofenceImpl. GeofenceImpl only exposes them through package-private getters, next to isTransitionEnabled. The one question a circular geofence exists to answer is whether a position is inside it, and the object cannot answer it. Code that raises transitions from a location fix probably recomputes the distance on its own. It is easy to use a flat-plane approximation there, which goes wrong at high latitudes or when the longitude difference crosses ±180.

I will give GeofenceImpl two methods in the same package-private style as its getters. The first is distanceTo(latitude, longitude), which returns the great-circle distance in meters from the fence centre. The second is contains(latitude, longitude), which is true when that distance is at most m_radius. I treat the radius as meters, as the Android geofence API does. For the distance I use the haversine formula with a mean Earth radius held as a constant in Builder, next to the other constants. The constant could also go in GeofenceImpl, since even a non-static inner class may declare a compile-time constant. Haversine needs only java.lang.Math, so no import is needed. It stays accurate for the small distances geofences use, where the spherical law of cosines loses precision. An equirectangular shortcut would be cheaper, but it mishandles the wrap-around at the antimeridian, and this code should not carry that risk.

Edge cases. The boundary counts as inside, so a point exactly m_radius meters away is contained. That matches "within radius" and keeps a point from flickering right at the edge. Longitude wrap is handled because sin² of half the difference is periodic. With a difference of 359° the term equals the one for 1°, so fences near ±180 behave. The arguments are not validated the way setCircularRegion validates its inputs. An out-of-range latitude still gives a finite number, and callers pass coordinates from real fixes. Nothing else changes: build, the setters, the mask logic and isTransitionEnabled stay as they are. The transition semantics, including DWELL and the loitering delay, stay the caller's concern. This is only the spatial half.

Take a fence built as the test builds it: centre 55.75, 37.62, radius 100. Today there is no way to ask about a point at all. With the new methods, the centre itself gives distanceTo = 0 and contains = true. A point at 55.7505, 37.62 is 0.0005° of latitude away, about 55.6 m, so contains is true. A point at 55.751, 37.62 is about 111 m away, so contains is false.

A test should pin down these points: the centre, a point just inside and a point just outside the radius along a meridian, and a fence centred at longitude 180 checked against a nearby point at longitude -179.9995. The last one proves the wrap gives a short distance and not one of thousands of kilometres. A check that distanceTo is symmetric in the longitude difference would also catch sign mistakes.

@@ -30,6 +30,10 @@
         private static final int REGION_SET = 1;
         private static final int REQUESTID_SET = 8;
         private static final int TRANSITION_TYPES_SET = 16;
+        /**
+         * Mean Earth radius in meters, used for great-circle distances to the fence centre.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8D;
         private long m_expd;
         private double m_lat;
         private long m_loit;
@@ -186,6 +190,30 @@
                 // transitionType = 2 gives true and transitionType = 4 gives false.
                 return (transitionType & m_transitionTypes) > 0;
             }
+
+            /**
+             * Great-circle (haversine) distance in meters from the fence centre to the given
+             * point. Longitude differences across +/-180 are handled by the periodic sine terms.
+             */
+            double distanceTo(double latitude, double longitude) {
+                double lat1 = Math.toRadians(m_latitude);
+                double lat2 = Math.toRadians(latitude);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(longitude - m_longitude);
+                double sinLat = Math.sin(dLat / 2D);
+                double sinLng = Math.sin(dLng / 2D);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                double c = 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * True if the point lies within the radius (in meters) of the fence centre; a point
+             * exactly on the boundary counts as inside.
+             */
+            boolean contains(double latitude, double longitude) {
+                return distanceTo(latitude, longitude) <= m_radius;
+            }
         }
 
     }
